A tap on the enlarged checkpoint hint is ignored while the hint is still moving into place, so an impatient player has to wait and tap again. A tap slightly later, during the glow, starts the exit while the entrance keeps running, so both can act on the glow at once. A tap at any point of the entrance should end the entrance and send the hint back to its checkpoint from wherever it is, without a jump. If the hint was still moving in, the dark frame should clear while it travels back. A hint that nobody taps should behave as it does today.

The click handler opens with `if (animating) return`, and `animating` is true while the set built by `createCheckpointAnimator` runs. A tap during the move-in is therefore dropped: nothing remembers it, and the hint carries on to its enlarged position. The player asked for the hint to go away, and the screen does not react. This is the moment at which someone who opened the hint by mistake is most likely to tap.

The second half of the problem starts once the move has ended. A tap is then accepted and `startHideCheckpointHintAnimation` starts the hide, but nothing stops the show sequence. `playShowAnimation` keeps its animator only in a local variable, so the hide has no reference through which to cancel it. The glow phase, which rotates `glowImage` and fades it in, can still be running while the hide fades the same view out. Two animators that write to one view make the result depend on which one runs last in each frame.

Removing the guard alone would make things worse, because the hide geometry assumes a finished show. `createCheckpointAnimator(false)` assigns translation 0 and the full `scaleFactor` before it builds its animators, so a hint caught halfway would jump to its enlarged position first. Its final translation also corrects the window position for scale only and never for the current translation. That is harmless today, because the translation is 0 when the show has ended, but it is wrong in the middle of the move.

An example with numbers shows this. Take a checkpoint rect with x 100, a hint of width 200 whose layout x is 300, and a full scale of 1.4. The show starts at translation −200 and scale 1. Halfway in value, the translation is −100 and the scale is 1.2, so the window x is 300 − 100 − 20 = 180. The present hide formula gives 100 − (180 + 20) = −100. With that translation at scale 1 the hint would come to rest at window x 200, which is 100 pixels to the right of the checkpoint.

The cure is to recover the layout position from the window position by taking out both transforms. In the same example, 180 + 100 + 20 gives 300 again, and 100 − 300 gives the correct target of −200. With a finished show the translation is 0, so the result equals the old one: a window x of 300 at scale 1.4 still yields a layout x of 340 and a target of −240. On the vertical axis I keep the full height growth instead of half, because the pivot is at the bottom.

The show direction can use the same value. When the show is created, the hint normally has no translation and a scale of 1, so the layout position equals the window position and the start offset is the same as before. Only the show then needs to place the hint explicitly before it moves. The hide reads the present translation and scale as its start values, which is what removes the jump. After a complete show those values are already 0 and `scaleFactor`, so an untouched hint follows the same path.

To stop the entrance I keep the running sequence in a field and call `cancel()` on it when the hide begins. Cancelling suits this better than `end()`, which would push every property to its final value and bring the jump back. It also suits it better than `reverse()`: the sequence includes a rotation and fades that come from `ViewAnimators`, and a reversed entrance would not lead into the code that restores the checkpoint and dismisses the popup. The existing hide already does that work, so I want every exit to pass through it.

Cancelling has one consequence that needs care. A cancelled animator also reports `onAnimationEnd`, and `HideAnimationListener` answers that by calling `startHideCheckpointHintAnimation` again. At present `hideStarted` is set only after the hide has been started, so this nested call would get past the check and build a second hide. I set the flag directly after the check, before the cancel, and the nested call then returns at once. The listener also clears the field, so a hide that follows a natural end has nothing left to cancel.

The order of the hide matters too. Today the fades run first and the hint travels back afterwards, which looks right for a hint at rest. For a hint caught in flight it would mean a freeze in mid-air until the fades finish, and that still feels like an ignored tap. So I read `animating` before the cancel, since the cancel resets it, and let the fades and the return run together in that case only. When the move has already finished, the sequential order stays.

The fades need to begin from the present state as well. A dark frame that is only partly faded in should not snap to full strength before it fades out. `setupStartValues()` is the platform call for this: an `ObjectAnimator` then takes its start value from the target's current property. I expect `ViewAnimators.getHideAnimator` to return an `ObjectAnimator` on alpha, or a set of them, but that still has to be checked, because a plain `ValueAnimator` would ignore the call. I prefer this to writing my own alpha animator, since the helper may also manage visibility.

The glow needs a different rule. If the tap comes before the glow phase, the glow has not been shown, and running a hide animator on it could make it flash. I record when the glow set starts and include the glow in the fades only from then on. `animating` cannot stand in for this. The dark-frame fade shares the first phase with the move and may last longer, so there can be a moment when the hint has stopped and the glow has not yet begun.

The handler still disables the view on the first tap, so a double tap does not reach the hide twice, and `hideStarted` covers calls that arrive by another path. A tap during a hide that began by itself now reaches the hide method even while the hint moves, and it returns there without effect. The end listener of the hide is unchanged, so the clicked checkpoint becomes visible and the popup is dismissed exactly as before. `CollectEventDialog` only constructs the dialog and calls `show()`, so nothing changes for it.

I leave one thing as it is: the return takes the same time however far the hint had come. Shortening it in proportion to the distance would be possible, but the move has no explicit duration in this code, and a short return at ordinary speed is easy to follow. The comments that say clicks are ignored during the move do have to change, because they would become false.

A test should stop the show at a known fraction, tap, and check that the hint does not move in that frame and that its final window position matches `checkpointViewRect`. A second case should tap during the glow and check that the rotation stops and that the hide is started only once. A third should leave the hint alone and confirm that the fades finish before the return begins. In every case the checkpoint must be visible again and the popup dismissed.

@@ -4,9 +4,10 @@
  * hint to the rect and shows the popup at once; show() then runs the show sequence. In that
  * sequence the hint moves and scales while the dark frame fades in, and then the glow fades in
  * while rotating. When the show sequence ends, HideAnimationListener starts the hide, and a click
- * on the hint can start it earlier. The hide fades out the glow and dark frame, moves the hint
- * back, restores the clicked checkpoint and dismisses the popup. The hideStarted flag lets the
- * hide run only once, and the animating flag blocks clicks while the hint is moving.
+ * on the hint can cancel the show sequence and start the hide at any earlier point. The hide fades
+ * out the glow and dark frame, moves the hint back from wherever it is, restores the clicked
+ * checkpoint and dismisses the popup. The hideStarted flag lets the hide run only once, and the
+ * animating flag tells it whether the hint was still moving in.
  */
 package com.rentania.mpuzzle.android.game.fragments.dialog.collectevent
 
@@ -57,10 +58,18 @@
      */
     private var hideStarted = false
     /**
-     * True only while a move-and-scale set from createCheckpointAnimator runs; clicks are ignored
-     * then.
+     * True only while a move-and-scale set from createCheckpointAnimator runs; a hide that starts
+     * then moves the hint back at once instead of waiting for the fades.
      */
     private var animating = false
+    /**
+     * Set once the glow phase of the show sequence starts; until then the hide skips the glow.
+     */
+    private var glowStarted = false
+    /**
+     * The show sequence while it runs, otherwise null.
+     */
+    private var runningShow: Animator? = null
 
     init {
         // Drawable.createFromPath returns null if the file cannot be decoded, which leaves the
@@ -89,55 +98,68 @@
         else
             1.4f
 
-    private fun createHideAnimator(): AnimatorSet {
+    /**
+     * Fades out the glow and dark frame and then moves the hint back. If the move-in was
+     * interrupted, the hint turns back at once and the fades run alongside it.
+     */
+    private fun createHideAnimator(moveInterrupted: Boolean): AnimatorSet {
+        val fades = mutableListOf(createFadeOutAnimator(darkFrameView))
+        // Before its phase starts the glow is not shown yet, and fading it out could flash it.
+        if (glowStarted) fades.add(createFadeOutAnimator(glowImage))
         val hideAnimator = AnimatorSet()
-        val hideChild1 = ViewAnimators.getHideAnimator(glowImage)
-        val hideChild2 = ViewAnimators.getHideAnimator(darkFrameView)
-        hideAnimator.playTogether(hideChild1, hideChild2)
+        hideAnimator.playTogether(fades)
         val hideCheckpoint = createCheckpointAnimator(false)
         val set = AnimatorSet()
-        set.playSequentially(hideAnimator, hideCheckpoint)
+        if (moveInterrupted)
+            set.playTogether(hideAnimator, hideCheckpoint)
+        else
+            set.playSequentially(hideAnimator, hideCheckpoint)
         return set
     }
 
+    private fun createFadeOutAnimator(view: View): Animator {
+        val fadeOut = ViewAnimators.getHideAnimator(view)
+        // Starts from the current state, because the view may be only partly faded in.
+        fadeOut.setupStartValues()
+        return fadeOut
+    }
+
     /**
      * For show, the hint starts offset onto the checkpoint rect at scale 1 and ends at its layout
-     * position enlarged; for hide, it starts at its layout position enlarged and moves toward the
-     * rect at scale 1.
+     * position enlarged; for hide, it starts from its current translation and scale and moves
+     * onto the rect at scale 1.
      */
     private fun createCheckpointAnimator(show: Boolean): Animator {
         val windowPosition = IntArray(2)
         hintImage.getLocationInWindow(windowPosition)
 
-        val initialTranslationX = if (show) (checkpointViewRect.x - windowPosition[0]).toFloat() else 0f
-        val initialTranslationY = if (show) (checkpointViewRect.y - windowPosition[1]).toFloat() else 0f
-        // This reads the current scale, so it must run before the start values are assigned below.
-        // For example, rect.x 100, window x 300, width 200 and scaleX 1.4 give a growth of 80 and
-        // a half of 40, so the final value is 100 − (300 + 40) = −240.
-        val finalTranslationX = if (show)
-            0f
-        else
-            checkpointViewRect.x - (windowPosition[0] + (hintImage.width * hintImage.scaleX - hintImage.width) * 0.5f)
+        // The window position includes the current translation and scale, so both are taken out.
+        // For example, window x 180, translationX −100, width 200 and scaleX 1.2 give a growth of
+        // 40 and a half of 20, so the layout x is 180 + 100 + 20 = 300.
+        val layoutX = windowPosition[0] - hintImage.translationX +
+                (hintImage.width * hintImage.scaleX - hintImage.width) * 0.5f
         // Uses the full height growth rather than half, because with a bottom pivot all of the
         // growth is upward.
-        val finalTranslationY = if (show)
-            0f
-        else
-            checkpointViewRect.y - (windowPosition[1] + (hintImage.height * hintImage.scaleY - hintImage.height))
-
-        val scaleFactor = scaleFactor
-        val initialScaleFactor = if (show) 1f else scaleFactor
+        val layoutY = windowPosition[1] - hintImage.translationY +
+                (hintImage.height * hintImage.scaleY - hintImage.height)
+        val checkpointTranslationX = checkpointViewRect.x - layoutX
+        val checkpointTranslationY = checkpointViewRect.y - layoutY
+
+        if (show) {
+            // Start values are applied when the animator is created, not when it starts.
+            hintImage.translationX = checkpointTranslationX
+            hintImage.translationY = checkpointTranslationY
+            hintImage.scaleX = 1f
+            hintImage.scaleY = 1f
+        }
+        val finalTranslationX = if (show) 0f else checkpointTranslationX
+        val finalTranslationY = if (show) 0f else checkpointTranslationY
         val finalScaleFactor = if (show) scaleFactor else 1f
 
-        // Start values are applied when the animator is created, not when it starts.
-        hintImage.translationX = initialTranslationX
-        hintImage.translationY = initialTranslationY
-        hintImage.scaleX = initialScaleFactor
-        hintImage.scaleY = initialScaleFactor
-        val translateXAnim = ObjectAnimator.ofFloat(hintImage, View.TRANSLATION_X, initialTranslationX, finalTranslationX)
-        val translateYAnim = ObjectAnimator.ofFloat(hintImage, View.TRANSLATION_Y, initialTranslationY, finalTranslationY)
-        val scaleXAnim = ObjectAnimator.ofFloat(hintImage, View.SCALE_X, initialScaleFactor, finalScaleFactor)
-        val scaleYAnim = ObjectAnimator.ofFloat(hintImage, View.SCALE_Y, initialScaleFactor, finalScaleFactor)
+        val translateXAnim = ObjectAnimator.ofFloat(hintImage, View.TRANSLATION_X, hintImage.translationX, finalTranslationX)
+        val translateYAnim = ObjectAnimator.ofFloat(hintImage, View.TRANSLATION_Y, hintImage.translationY, finalTranslationY)
+        val scaleXAnim = ObjectAnimator.ofFloat(hintImage, View.SCALE_X, hintImage.scaleX, finalScaleFactor)
+        val scaleYAnim = ObjectAnimator.ofFloat(hintImage, View.SCALE_Y, hintImage.scaleY, finalScaleFactor)
         val checkpointAnim = AnimatorSet()
         checkpointAnim.playTogether(listOf(translateXAnim, translateYAnim, scaleXAnim, scaleYAnim))
         checkpointAnim.addListener(object : AnimatorListenerAdapter() {
@@ -165,6 +187,11 @@
         showGlow.playTogether(
                 ViewAnimators.getRotationAnimator(glowImage, displayDurationMs, false),
                 ViewAnimators.getShowAnimator(glowImage))
+        showGlow.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animation: Animator) {
+                glowStarted = true
+            }
+        })
 
         val showAnimation = AnimatorSet()
         showAnimation.playSequentially(showDarkFrame, showGlow)
@@ -173,8 +200,10 @@
 
     private fun playShowAnimation() {
         val animation = createShowAnimator()
-        // Attached to the whole sequence, so the hide begins only after the glow phase ends.
+        // Attached to the whole sequence, so without a click the hide begins only after the glow
+        // phase ends.
         animation.addListener(HideAnimationListener(this))
+        runningShow = animation
         animation.start()
     }
 
@@ -185,7 +214,6 @@
     }
 
     private fun onCheckpointClicked(view: View) {
-        if (animating) return
         // Disabling the hint view stops any further clicks from reaching it.
         view.isEnabled = false
         startHideCheckpointHintAnimation()
@@ -193,7 +221,12 @@
 
     fun startHideCheckpointHintAnimation() {
         if (hideStarted) return
-        val hideCheckpointAnim = createHideAnimator()
+        // Set before the cancel below, whose end callback calls this method again.
+        hideStarted = true
+        // Read before the cancel, which resets the flag.
+        val moveInterrupted = animating
+        runningShow?.cancel()
+        val hideCheckpointAnim = createHideAnimator(moveInterrupted)
         hideCheckpointAnim.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 clickedCheckpointImage.visibility = View.VISIBLE
@@ -202,7 +235,6 @@
             }
         })
         hideCheckpointAnim.start()
-        hideStarted = true
     }
 
     // Hides the clicked checkpoint while the hint is shown, then starts hiding the hint
@@ -216,9 +248,10 @@
         }
 
         /**
-         * Has no effect if a click has already started the hide.
+         * Also called when the hide cancels the show sequence; it then starts no second hide.
          */
         override fun onAnimationEnd(animation: Animator) {
+            dialog.runningShow = null
             dialog.startHideCheckpointHintAnimation()
         }
     }
